Starting a drag from a long press should either happen in full or not happen at all. Today a press on the fixed first item is refused, yet the grid has already recorded it as the start and drag position. The picture of the lifted item also relies on the view's drawing cache. That cache stays switched on for every item ever dragged, and it yields nothing when an item is too big for it, so the press crashes. A refused press should leave the grid's drag state alone, and the picture should not depend on that cache.

The handler mixes the decision whether to drag with the bookkeeping of a drag. It assigns grid.startPosition and grid.dragPosition first, and only then asks whether the start position is 0. A press on the first item, which the comment says may not be dragged, therefore returns false but leaves both fields at 0. Any code that reads dragPosition later sees a drag position for a drag that never began.

A second refusal sits much further down: the test of grid.dragPosition against -1 wraps the whole block that starts the drag. By then the item has already been looked up with getChildAt and the row count stored, so the test guards nothing useful. With position -1 and first visible position 0, the lookup asks for child -1, which does not exist, long before the test is reached. Both refusals belong in one place at the top, on the position argument itself, before anything is written to the grid.

The other weakness is how the picture is made. The code destroys the item's drawing cache, enables caching, and copies getDrawingCache into a new bitmap. Caching is never disabled again, so each dragged item view goes on holding a cached bitmap next to the copy handed to startDrag. For an item of 200 by 80 pixels at four bytes per pixel that is 64,000 bytes held for nothing, until the view itself lets go of it. The platform can also return null from getDrawingCache when the view exceeds the maximum cache size, and Bitmap.createBitmap then throws on the null source. That takes an unusually large item, but the result is a crash in the middle of a gesture.

I could keep the cache, check for null and disable it afterwards. That stops the memory being held, but a large item would still have no picture and I would have to invent a fallback. Drawing the view into a bitmap of its own width and height does what the cache does internally, has no such limit on cache size, and leaves no setting on the view. It needs only Canvas from the same graphics package. The drawing APIs around the cache are also deprecated on newer platform versions, which is one more reason to stop leaning on them.

Two details matter in drawing by hand. View.draw paints in the view's scrolled coordinates, so the canvas has to be translated by the negative scroll offsets, or a scrolled item would come out shifted. I use ARGB_8888 so that transparent parts of the item stay transparent. The existing comment explains that the old cache is dropped so the picture shows the selected, disabled label; drawing directly always reflects the view's current state, so that property holds without the extra step, and the comment has to change to say so.

Take position 0 after an earlier drag that left dragPosition at 5. Under the present lines both position fields become 0 and the method returns false. Under the new lines the method returns false straight away and dragPosition is still 5. For position 12 with first visible 8, both versions store 12 in the two fields, fetch child 4 and go on to start the drag.

For an item of 1080 by 4000 pixels on a 1080 by 1920 display, the cache would need 17,280,000 bytes, while the platform's usual limit of one screenful is 8,294,400, so the present code gets null and throws. The new code allocates a 1080 by 4000 bitmap and draws into it. Memory is still a real constraint at such sizes, but ordinary grid items are nowhere near it.

With the refusals at the top, everything after them is unconditional, so the wrapping block goes away and the method ends by returning true. The order of the remaining steps stays as it is: offsets, picture, vibration, startDrag, onDragStarted, then hiding the item. What still has to be checked is whether the grid's touch handling relies on dragPosition becoming 0 after a refused press, or reads the dragged view's drawing cache itself. Neither seems likely, but both would notice the difference.

A test should set the two position fields to a known value, long-press position 0 and then pass -1, and expect false with the fields unchanged both times. Another should start a drag on a normal item and check that the bitmap has the item's width and height, that the item is invisible, and that its drawing cache is not enabled afterwards. A scrolled item with a recognisable pixel in its visible corner would pin down the translation.

@@ -2,11 +2,13 @@
  * Starts a drag when a grid item is long-pressed. It records the start position, the item size and
  * the grid's row count, plus the offsets between touch point, item and screen. It then snapshots
  * the item into a bitmap, vibrates, passes the bitmap to the grid's startDrag and hides the real
- * item. Touch coordinates come from the MotionEvent given at construction.
+ * item. A press that may not start a drag is refused before anything on the grid is changed.
+ * Touch coordinates come from the MotionEvent given at construction.
  */
 package com.qualeza.dunkshoe.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,13 @@
 
         int moveX = (int) event.getX();
         int moveY = (int) event.getY();
+        // 第一项不可拖动
+        // Refused presses return here, before any drag state is written to the grid.
+        if(position == 0 || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
         grid.startPosition = position;
         grid.dragPosition = position;
-        // 第一项不可拖动
-        if(grid.startPosition == 0) {
-            return false;
-        }
         // getChildAt counts only on-screen children, so the adapter position is shifted by the
         // first visible one. For example, position 12 with first visible 8 is child 4.
         ViewGroup itemView = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
@@ -54,30 +57,36 @@
             page++;
         }
         grid.rowCount = page;
-        if(grid.dragPosition != -1) {
-            // dragOffset is where the finger sits inside the item. windowOffset is the gap between
-            // view and screen coordinates, taken as raw minus local touch position.
-            grid.dragOffsetX = grid.downX - itemView.getLeft();
-            grid.dragOffsetY = grid.downY - itemView.getTop();
-            grid.windowOffsetX = (int) (event.getRawX() - moveX);
-            grid.windowOffsetY = (int) (event.getRawY() - moveY);
-            grid.dragItemView = itemView;
-            // The old cache is dropped first, so the snapshot is redrawn with the selected,
-            // disabled label set above.
-            itemView.destroyDrawingCache();
-            itemView.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
-            //震动一下
-            grid.vibrator.vibrate(50);
-            grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
-            grid.onDragStarted();
-            itemView.setVisibility(View.INVISIBLE);
-            grid.isMoving = false;
-            // 阻止父容器拦截触摸事件
-            grid.requestDisallowInterceptTouchEvent(true);
-            // Returning true consumes the long press.
-            return true;
-        }
-        return false;
+        // dragOffset is where the finger sits inside the item. windowOffset is the gap between
+        // view and screen coordinates, taken as raw minus local touch position.
+        grid.dragOffsetX = grid.downX - itemView.getLeft();
+        grid.dragOffsetY = grid.downY - itemView.getTop();
+        grid.windowOffsetX = (int) (event.getRawX() - moveX);
+        grid.windowOffsetY = (int) (event.getRawY() - moveY);
+        grid.dragItemView = itemView;
+        // Drawn now, so the picture shows the selected, disabled label set above.
+        Bitmap bm = drawItem(itemView);
+        //震动一下
+        grid.vibrator.vibrate(50);
+        grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
+        grid.onDragStarted();
+        itemView.setVisibility(View.INVISIBLE);
+        grid.isMoving = false;
+        // 阻止父容器拦截触摸事件
+        grid.requestDisallowInterceptTouchEvent(true);
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    // Draws the item into a bitmap of its own size. The view's drawing cache is avoided, since it
+    // is null for items above the platform's cache limit and would stay enabled after the drag.
+    private Bitmap drawItem(View itemView) {
+
+        Bitmap bm = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // draw() paints in scrolled coordinates, so the scroll offset is taken back out.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bm;
     }
 }
